In SingleSelectionDialog, picking an option, tapping Cancel and dismissing with back or an outside tap each carry their own copy of the closing sequence. Callers rely on isPresented being false before their callback runs, yet nothing keeps the copies in step. That order should be stated in one place that every exit shares, with no change in behaviour for callers.

The dialog has three handlers that end it: onDismissRequest, the clickable on each option row, and the onClick of the Cancel DialogButton. Each one sets isPresented.value to false and then calls a callback. For onDismissRequest and Cancel the two statements are identical, and the row differs only in calling onSelected(option) instead of onCancel(). The order matters, but it is explained only in a comment inside the row handler. The claim that dismissing does exactly what Cancel does holds only because two separate bodies happen to match.

The cause is that closing has no name of its own here. If someone adds a step to one handler, or swaps its two statements, the others do not follow and the compiler has nothing to object to. I want a local function, close, that takes the callback, clears the flag and then invokes the callback. A local function can capture isPresented directly, so it needs no extra parameter and the signature of SingleSelectionDialog stays untouched.

The narrower choice is a shared cancel lambda for onDismissRequest and the Cancel button only. That removes the exact duplicate but leaves the row with its own copy of the ordering rule, and the row is where the rule is currently explained. Passing the callback in covers all three: the two cancelling exits call close(onCancel), and the row calls close { onSelected(option) }. The row needs that small lambda because onSelected takes the option, while close expects a function without arguments.

Take a dialog with isPresented.value at true and a tap on the option "Oslo". Under the present lines the flag becomes false and then onSelected receives "Oslo"; under the new lines close does the same two things in the same order. Now let onSelected set isPresented.value back to true, to ask again. Both versions finish with the flag at true, so the dialog can reopen. If the callback ran first, the flag would finish at false and the reopening would be lost, which is why the explanation belongs on close itself. A tap on Cancel or a press of back gives false followed by a single onCancel call, before and after.

The comments have to move with the logic. The reason for the ordering goes above close, worded for any callback, since it applies to onCancel as much as to onSelected. The remark about back and outside taps stays next to onDismissRequest. A UI test should pin down the order for each exit: record isPresented.value inside the callback and expect false, check that exactly one of onSelected and onCancel has run, and include a case where onSelected sets the flag to true and the dialog is presented again.

@@ -54,12 +54,16 @@
         options
     }
 
-    // This runs for back and for taps outside, and does exactly what Cancel does.
+    // Every way out of the dialog goes through here. isPresented is cleared before the callback
+    // runs, so the callback can set it true again to reopen the dialog.
+    fun close(callback: () -> Unit) {
+        isPresented.value = false
+        callback()
+    }
+
     AlertDialog(
-        onDismissRequest = {
-            isPresented.value = false
-            onCancel()
-        },
+        // This runs for back and for taps outside, and does exactly what Cancel does.
+        onDismissRequest = { close(onCancel) },
         title = { Text(title, style = TextStyles.titleLarge) },
         text = {
             Column {
@@ -75,12 +79,7 @@
                             style = TextStyles.bodyLarge,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // isPresented is cleared before onSelected runs, so the
-                                    // callback can set it true again to reopen the dialog.
-                                    isPresented.value = false
-                                    onSelected(option)
-                                }
+                                .clickable { close { onSelected(option) } }
                                 .padding(vertical = 12.dp)
                         )
                     }
@@ -91,10 +90,10 @@
             Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 // The label comes from the platform's own cancel string resource, so it needs no
                 // app translation.
-                DialogButton(title = stringResource(android.R.string.cancel), onClick = {
-                    isPresented.value = false
-                    onCancel()
-                })
+                DialogButton(
+                    title = stringResource(android.R.string.cancel),
+                    onClick = { close(onCancel) },
+                )
             }
         },
     )
